When loading the alarm list fails, the alarms screen does nothing about it. On a first visit the user is left with an empty list, and after changing an alarm they keep seeing the old entries. The only way out is to leave the screen and come back, which nothing suggests.

While the screen is in front, a failed load should be tried again automatically, at increasing intervals up to a sensible maximum, until it succeeds. Nothing should be retried once the user has moved away. Successful loads and the immediate reload after alarms are turned on must work as they do now.

The alarms list is filled from one place, handleTreatmentTypesFetched. It looks at isSuccess() on the result and, if that is true, passes the user and the list to the adapter. There is no else branch, and the comment above the condition says so openly: a failed result changes nothing. A fetch starts when the fragment resumes and when notifyAlarmsTurnedOn is called, and neither of those reacts to how the fetch ends.

That is reasonable for a reload where the old list is still correct, but it is poor in two other cases. On the first visit the adapter has been given no list yet, so a failure leaves the screen blank, and a blank screen looks the same as having no treatment types. After a visit to the screen for setting alarms, keeping the previous list means showing values the user has just changed. In both cases the next attempt depends on another resume, and the user has no reason to guess that.

Take a first visit where the first fetch fails and any later one would succeed. Under the present lines, isSuccess() is false, neither setUser nor setAlarmTypes runs, and the screen stays empty however long the user waits. Under the new lines the failure goes to retrySchedule.onFailure(), which posts a retry 2000 ms later. That fetch succeeds, the adapter gets its user and list, and the entries appear about two seconds late with no action from the user.

I considered telling the user about the failure and offering a button. That would need a new text and probably a new view in the layout, and neither belongs to this class alone. It would also make the user do something the screen can do itself. An automatic retry fits the structure that is already here, because the fetch is a single method without arguments that can simply be run again. A visible message could still be added later on top of this.

Retrying at once in a loop would be wrong, since whatever made the fetch fail is likely to still be there a moment later. So the delay starts at 2000 ms and doubles after each failure in a row, with a ceiling of 30000 ms. For a fetch that keeps failing, the waits are 2000, 4000, 8000, 16000, then 30000 ms, and 30000 ms from there on. The fifth wait would be 32000 ms by doubling alone, and Math.min brings it down to the ceiling.

I don't set a maximum number of attempts. Giving up after a few would bring back today's dead end, only a little later. One read every half minute while the user is looking at the screen is a small cost, and the ceiling keeps it there.

The limit that matters is the lifecycle. Retries should happen only while the fragment is resumed, so onResume starts the schedule and a new onPause stops it. Stopping removes any waiting callback, which also means the handler does not keep a fragment alive after it has gone to the background. A fetch already under way at that moment may still fail afterwards, and onFailure ignores it because running is false. Nothing is lost by that, since the next resume fetches anyway.

I keep a flag of my own for this and don't ask the fragment whether it is resumed. If a result were delivered synchronously inside onResume, the framework's own state might not yet say resumed, and the failure would be dropped. Calling start() before refreshAlarms() removes the question.

Fetches can overlap. The activity calls notifyAlarmsTurnedOn after the confirmation screen, probably close to a resume, so two results may come in one after the other. If both fail, the first sets pending and posts a retry, and the second finds pending already true and returns. So there is one retry after 2000 ms, not two, and the delay grows by one step only. If one fails and the other succeeds afterwards, the success calls reset(), which drops the waiting retry. If the failure comes last, one extra fetch follows, which does no harm.

notifyAlarmsTurnedOn stays public with the same signature and still fetches immediately. The one difference is that it first resets the schedule. It signals that the data has just changed, so a retry waiting out a long delay is pointless, and if the new fetch fails too, the waits should begin again at 2000 ms. I also let it call refreshAlarms, as its comment already describes the two as the same fetch. If it is called while the fragment is paused, it fetches as today but schedules no retry on failure.

I put the timing state in a small nested class, because the running flag, the pending flag, the delay and the callback only make sense together. Spread over the fragment, it would be easy to clear one and forget another. The callback is held in a final field, since removeCallbacks matches by instance and a fresh method reference each time would never be found. The handler uses the main looper, which is where the adapter has to be touched anyway. I assume results already arrive on that thread, because the current code updates the adapter directly from them.

One thing remains to be checked: how subscriptionHandler treats finished subscriptions. It probably collects them and clears them with the fragment's lifecycle, as repeated resumes already add one each time. Retries add more of the same kind, at a slow rate. The two comments that describe failures as having no effect and the class as reloading on resume only also have to be brought up to date.

Tests should control the main looper's clock and use a fake use case. With one failure followed by a success, the adapter should have no list before 2000 ms and the fetched list after it. Repeated failures should show the waits listed above, including the step to 30000 ms. Pausing with a retry waiting should lead to no further fetch, and so should a failure that arrives after the pause. Two failures in a row from overlapping fetches should cause exactly one retry. A success should leave nothing waiting, and a later failure should begin again at 2000 ms.

@@ -3,11 +3,14 @@
  * the fragment resumes, so changes made in SetAlarmsActivity appear on return. The user comes from
  * the fragment arguments and is given to the adapter along with each successful result. Tapping an
  * entry opens SetAlarmsActivity for that treatment type. The back button is forwarded to the
- * hosting activity, which must implement AlarmsBackListener.
+ * hosting activity, which must implement AlarmsBackListener. A failed reload is tried again at
+ * growing intervals for as long as the fragment stays resumed.
  */
 package com.elsanex.MeasuringTool.ui.home.alarms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
     private static final String ARG_USER = "ARG_USER";
 
+    // The wait before a retry doubles with each failure in a row, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     @Inject
     AlarmsAdapter adapter;
     @Inject
@@ -54,6 +61,8 @@
 
     private AlarmsBackListener listener;
 
+    private final RetrySchedule retrySchedule = new RetrySchedule(this::refreshAlarms);
+
     /**
      * The user is stored in the arguments Bundle, which the framework restores when it re-creates
      * the fragment.
@@ -118,9 +127,21 @@
     public void onResume() {
 
         super.onResume();
+
+        // Started before the fetch, so that even an immediate failure is retried.
+        retrySchedule.start();
         refreshAlarms();
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // The next resume fetches anyway, so nothing needs to be retried in the background.
+        retrySchedule.stop();
+    }
+
     private void refreshAlarms() {
 
         subscriptionHandler.subscribe(treatmentTypeUseCase.getTreatmentTypes(), this::handleTreatmentTypesFetched);
@@ -128,19 +149,78 @@
 
     private void handleTreatmentTypesFetched(ResultWithData<List<TreatmentType>> treatmentTypesResult) {
 
-        // A failed result changes nothing, so the adapter keeps its previous user and list.
+        // After a failed result the adapter keeps its previous user and list until a retry succeeds.
         if (treatmentTypesResult.isSuccess()) {
+            retrySchedule.reset();
             adapter.setUser(user);
             adapter.setAlarmTypes(treatmentTypesResult.getValue());
-        }
-    }
-
-    /**
-     * Makes the same fetch as refreshAlarms; AlarmsActivity calls it after the confirmation screen
-     * reports that alarms were turned on.
+        } else {
+            retrySchedule.onFailure();
+        }
+    }
+
+    /**
+     * Fetches at once, replacing any waiting retry; AlarmsActivity calls it after the confirmation
+     * screen reports that alarms were turned on.
      */
     public void notifyAlarmsTurnedOn() {
 
-        subscriptionHandler.subscribe(treatmentTypeUseCase.getTreatmentTypes(), this::handleTreatmentTypesFetched);
+        retrySchedule.reset();
+        refreshAlarms();
+    }
+
+    /**
+     * Runs the fetch again after a failure, waiting longer after each failure in a row. Failures
+     * count only between start and stop, and at most one retry is waiting at any time.
+     */
+    private static class RetrySchedule {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks needs the instance that was posted.
+        private final Runnable retry = this::runRetry;
+        private final Runnable fetch;
+
+        private boolean running;
+        private boolean pending;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        RetrySchedule(Runnable fetch) {
+            this.fetch = fetch;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+            reset();
+        }
+
+        /**
+         * Drops a waiting retry and goes back to the shortest delay.
+         */
+        void reset() {
+            handler.removeCallbacks(retry);
+            pending = false;
+            nextDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        void onFailure() {
+
+            // Overlapping fetches can both fail; the second must not add another retry.
+            if (!running || pending) {
+                return;
+            }
+
+            pending = true;
+            handler.postDelayed(retry, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private void runRetry() {
+            pending = false;
+            fetch.run();
+        }
     }
 }
